GCLoadingView is harder to follow than its small job deserves. Its state is declared in two places between the methods, so a reader meets the fields only halfway down. startLoading mixes building the animator, starting a playback and adapting the caller's callback in one nested body. The optional setters carry stray semicolons and uneven spacing, and one abstract method is wrongly indented. Please simplify the class so that each part reads on its own. Subclasses and callers must notice nothing: same signatures, same playback, same callback behaviour, and the public listener field stays.

The part that costs a reader most is startLoading. In one body it lazily builds a FrameAnimator, switches looping off, creates a player, wraps the caller's LoadingCallback in an anonymous OnFinishListener and starts playback. Three of those steps are plain calls, but the lazy block and the anonymous class push them apart, so the actual sequence of create, attach and start has to be picked out from between comments and closing brackets.

The second problem is where the state lives. The loader and loaderHandle fields are declared after the last abstract callback, just before startLoading, while refreshCompleteListener is declared after stopLoading, just before the nested interfaces. Anyone asking what an instance holds has to scan most of the class to find three fields. Since none of them has an initialiser, their position has no effect at run time, and I can gather them at the top, ahead of the constructors.

The third is noise. All fourteen optional setters end in a semicolon after the closing brace. Java accepts that as an empty declaration in the class body, so it compiles, but it means nothing. Thirteen of them also lack the space before the brace that setPullLabel has. The onRefresh declaration sits at eight spaces while its neighbours sit at four, which makes it look nested in something. These are small, but they stand in the same declarations a subclass author reads first.

For startLoading I split out the two pieces that have a job of their own. One private method, obtainLoader, answers with the animator and builds it if there is none yet. Another, finishListenerFor, turns a LoadingCallback into the listener type the player expects. What remains in startLoading is three statements: create the player, set its listener, start it. The comment about each call replacing loaderHandle stays there, because that is where the replacement happens.

The lazy build has an awkward property that I have to keep: the id matters only on the first call. Suppose the first call passes id A and a second passes id B. Today the first call finds loader null and constructs the animator with A and 58; the second finds it set, skips the block, and creates its player from the animator built for A. With obtainLoader the first call constructs with A and 58 and returns it, and the second returns that same animator, so B is still ignored.

It is tempting to rebuild the animator when the id differs, since ignoring an argument is surprising. I leave that alone. It would change which frames appear for any subclass that passes different ids to one view, and the request is that nobody notices a difference. Moving the explanation into the comment on obtainLoader puts it directly above the null check that causes the behaviour, so whoever wants to revisit it later finds the rule and its reason in one place.

The null callback is the other case to protect. If startLoading receives null as callback, the present code still installs a listener, and that listener does nothing at the end of playback. I could simplify further by installing a listener only when there is a callback, but that relies on the player coping without one, which I would have to check in FrameAnimator. So finishListenerFor always returns a listener, and the null test stays inside its onFinish.

Taking concrete values: with a callback cb, the end of playback reaches the listener's onFinish, the test passes and cb.onFinish runs once per notification, both now and afterwards. With null, the test fails and nothing is called, again in both. In neither version does cb.onStart run from here. That last fact is easy to miss for someone implementing LoadingCallback, so the comment saying so moves to finishListenerFor, next to the only call that is made on the callback.

I make finishListenerFor static because it needs nothing from the view: it reads its argument and no field. As a result the listener no longer carries an implicit reference to the enclosing view, which is a harmless side effect and not the goal. The nested type can be instantiated from a static method, because the present code already creates it without any FrameAnimator instance in front of the new. The callback parameter there stays final, as the anonymous class captures it.

In startLoading itself the final modifiers on imageView, id and callback stop serving a purpose, since no inner class captures them any more. Only callback was captured before; the other two were never needed as final. Dropping the modifier from a parameter is not part of a method's signature, so an override in a subclass or a call from elsewhere compiles and links exactly as it does now. The types and their order are unchanged.

I considered moving the playback into a separate helper class holding the animator and player together. That would give the two fields a tidy home, but it adds a type, a constructor and forwarding calls for what is one lazy field and one handle. Two private methods do the same separation with less to read. I also leave the literal 58 as it stands: naming it would mean claiming what the constructor's third argument measures, and that should be settled in FrameAnimator first.

The refreshCompleteListener field deserves care because it is public. Subclasses probably read it directly, given that its comment leaves firing the listener to them or to callers. I therefore keep its name, type and visibility, and move it along with that comment. Making it private would be cleaner on paper, but it would break such code. In the getter I drop the redundant this qualifier, which has no parameter to disambiguate there; the setter, whose parameter has the same name, has to keep its own.

The order of effects in startLoading needs a check too. Today the animator exists before the player is created, loaderHandle is assigned before the listener is attached, and start comes last. In the new form obtainLoader runs first as the receiver of createPlayer, then the assignment happens, then setListener, then start. So stopLoading, which acts on loaderHandle when it is not null, sees the same player at each stage, including the case where a second startLoading has replaced the first.

A test would use a minimal subclass that implements the abstract methods and calls startLoading on an ImageView. It should pin that a non-null callback gets onFinish and never onStart, that a null callback finishes without an exception, that a second call with another id still plays the first call's frames, and that stopLoading before any start does nothing. Reading refreshCompleteListener after calling its setter covers the moved field. The setters need no test beyond compiling, since their bodies stay empty.

@@ -18,6 +18,15 @@
 import com.dianping.shield.component.utils.FrameAnimator;
 
 public abstract class GCLoadingView extends LinearLayout {
+    private FrameAnimator loader;
+
+    private FrameAnimator.AnimationPlayer loaderHandle;
+
+    /**
+     * This class only stores the listener; firing it is left to subclasses or callers.
+     */
+    public RefreshCompleteListener refreshCompleteListener;
+
     public GCLoadingView(Context context) {
         super(context);
     }
@@ -29,39 +38,39 @@
     /**
      * These empty bodies let a subclass ignore any setting it has no widget for.
      */
-    public void setPullLabel(String pullLabel) {};
+    public void setPullLabel(String pullLabel) {}
 
-    public void setRefreshingLabel(String refreshingLabel){};
+    public void setRefreshingLabel(String refreshingLabel) {}
 
-    public void setReleaseLabel(String releaseLabel){};
+    public void setReleaseLabel(String releaseLabel) {}
 
-    public void setTextColor(ColorStateList color){};
+    public void setTextColor(ColorStateList color) {}
 
-    public void setSubTextColor(ColorStateList color){};
+    public void setSubTextColor(ColorStateList color) {}
 
-    public void setTextColor(int color){};
+    public void setTextColor(int color) {}
 
-    public void setSubTextColor(int color){};
+    public void setSubTextColor(int color) {}
 
-    public void setSubHeaderText(CharSequence label){};
+    public void setSubHeaderText(CharSequence label) {}
 
-    public void setHeaderTextVisibility(int visible){};
+    public void setHeaderTextVisibility(int visible) {}
 
-    public void setPullImageDrawable(Drawable imageDrawable){};
+    public void setPullImageDrawable(Drawable imageDrawable) {}
 
-    public void setPullImageVisibility(int pullImageVisibility){};
+    public void setPullImageVisibility(int pullImageVisibility) {}
 
-    public void setLoadingDrawable(Drawable drawable){};
+    public void setLoadingDrawable(Drawable drawable) {}
 
-    public void setLoadingVisibility(int loadingVisibility){};
+    public void setLoadingVisibility(int loadingVisibility) {}
 
-    public void setLoadingEnabled(boolean loadingEnabled){};
+    public void setLoadingEnabled(boolean loadingEnabled) {}
 
     public abstract void setFrameImageBackground(Drawable imageDrawable);
 
     public abstract void setFrameImageVisibility(int frameImageVisibility);
 
-        public abstract void onRefresh();
+    public abstract void onRefresh();
 
     public abstract void onPull(float scale);
 
@@ -71,34 +80,42 @@
 
     public abstract void onComplete();
 
-    private FrameAnimator loader;
-
-    private FrameAnimator.AnimationPlayer loaderHandle;
-
     /**
      * Plays the frames for id on imageView once; callback may be null.
      */
-    public void startLoading(final ImageView imageView, final int id, final LoadingCallback callback) {
+    public void startLoading(ImageView imageView, int id, LoadingCallback callback) {
+        // Each call creates a new player and replaces loaderHandle, so stopLoading reaches only
+        // the latest playback.
+        loaderHandle = obtainLoader(id).createPlayer(imageView);
+        loaderHandle.setListener(finishListenerFor(callback));
+        loaderHandle.start();
+    }
+
+    /**
+     * The animator is built once, on the first call, so only that call's id is used; later calls
+     * reuse it.
+     */
+    private FrameAnimator obtainLoader(int id) {
         if (loader == null) {
-            // The animator is built once, on the first call, so only that call's id is used; later
-            // calls reuse it.
             loader = new FrameAnimator(getContext(), id, 58);
             loader.setLoop(false);
         }
-        // Each call creates a new player and replaces loaderHandle, so stopLoading reaches only
-        // the latest playback.
-        loaderHandle = loader.createPlayer(imageView);
-        loaderHandle.setListener(new FrameAnimator.OnFinishListener() {
+        return loader;
+    }
 
+    /**
+     * Passes the end of playback on to callback, which may be null. Only onFinish is called; this
+     * class never calls the callback's onStart.
+     */
+    private static FrameAnimator.OnFinishListener finishListenerFor(final LoadingCallback callback) {
+        return new FrameAnimator.OnFinishListener() {
             @Override
             public void onFinish() {
-                if (null != callback) {
-                    // Only onFinish is called here; this class never calls the callback's onStart.
+                if (callback != null) {
                     callback.onFinish();
                 }
             }
-        });
-        loaderHandle.start();
+        };
     }
 
     /**
@@ -109,12 +126,6 @@
             loaderHandle.stop();
         }
     }
-
-
-    /**
-     * This class only stores the listener; firing it is left to subclasses or callers.
-     */
-    public RefreshCompleteListener refreshCompleteListener;
 
     /**
      * 回调接口，在播放完成时执行
@@ -137,6 +148,6 @@
     }
 
     public RefreshCompleteListener getRefreshCompleteListener() {
-        return this.refreshCompleteListener;
+        return refreshCompleteListener;
     }
 }
